The order screens built on the shared tabbed order activity always open on the first tab. Screens that lead into the order list, such as the end of a payment flow or a notification, cannot send the user straight to the tab for the order status that matters. If the screen is already open and is brought forward again, it also stays on whatever tab was last shown. Whoever starts the screen should be able to name an order status and have it open on that tab. Subclasses should also be able to switch tabs by status and read the current one.

Today `initTabs` builds the adapter from `buildTabs()`, hands it to the `ViewPager` and attaches the `TabPageIndicator`, then asks the subclass for its title bar through `getText()`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. `buildTabs` walks the `OrderStatus` list from `onSubmit()` and passes `info.getStatus()` into `createTab`. Once the fragments are built, that status is gone. Neither the activity nor the adapter remembers which status belongs to which page. A caller therefore has no way to ask for "the tab for status X". The only route would be to know the position by heart, and that breaks as soon as a subclass reorders its `onSubmit()` list.

So the first thing I need is a record of status per position, kept in the same order as the pages. The natural place to fill it is inside the loop in `buildTabs`, right next to `pages.add(f)`. The two lists then grow together and cannot drift apart. I will clear it at the top of `buildTabs`, before the empty-collection early return. That way a rebuild that yields no tabs does not leave stale statuses behind. I keep it as a private `List<Integer>` field on the activity, not inside `TabPagerAdapter`. The adapter's `setPages` ignores empty input and keeps its old list, and I don't want the status record tied to that behaviour.

I could make the adapter carry `OrderStatus` objects instead of `BaseFragment`s. That would reshape `setPages`, `getItem` and `getPageTitle` for no gain. A parallel list of integers touches nothing the three subclasses depend on. `MyOrderActivity`, `MyOrdersActivity` and `SpecialOrderActivity` only implement `getText`, `onSubmit` and `createTab`, and all three signatures stay exactly as they are.

Next is how a caller names the wanted status. The people starting these screens work with an `Intent`, so an int extra under a public key on the base class is the simplest contract. It works the same for every subclass. I'll read it with `hasExtra` first rather than relying on a default value from `getIntExtra`, because 0 is very likely a real status in these lists. A missing extra must mean "leave the first tab selected", not "select status 0".

The selection runs in `initTabs` after `tabIndicator.setViewPager(viewPager)` and before `getText()`. By then the adapter is populated and the indicator is bound. I'll select through `tabIndicator.setCurrentItem(position)` rather than only the pager. The indicator's own method moves the `ViewPager` and highlights the tab in one call, so I don't depend on page-change callbacks to keep the tab strip in sync. Before the first layout the pager applies the position without animating, so the screen simply appears on the right tab.

The second entry point is `onNewIntent`. If a subclass is declared singleTop or is brought forward with a reorder flag, `onCreate` and the annotation-driven `initTabs` do not run again. The new intent would otherwise be ignored. I'll override `onNewIntent`, call `super` first so anything in `BaseActivity` still runs, store the intent with `setIntent` so later `getIntent()` calls see it, and run the same selection. If a subclass already overrides `onNewIntent` with the same signature, it still compiles and simply takes precedence.

For subclasses I'll expose two helpers. `selectTabByStatus(int)` returns whether a matching tab existed. `getCurrentTabStatus()` returns the status of the visible page, or null when there are no tabs or the position has no record. I chose a nullable `Integer` over a sentinel like -1 because I cannot be sure no order status uses -1. A small `getTabPosition` does the lookup with `indexOf`. On a `List<Integer>` that autoboxes the int and compares by value, which is what I want.

Edge cases are as follows. An unknown status, or a request made before the views are injected, returns false and changes nothing, so the screen stays where it was. If two `OrderStatus` entries share a status, `indexOf` picks the first one, which seems the least surprising choice. If `onSubmit()` returns an empty list, the status list is empty, every lookup fails, and the current empty-pager behaviour is unchanged. I guard `viewPager` and `tabIndicator` against null only inside the new selection path, because `selectTabByStatus` is now callable from subclass code at arbitrary times.

Take a subclass whose `onSubmit()` yields statuses 0, 1, 2 and 3 in that order, started with the extra set to 2. Today the pager shows position 0, the first tab, whatever the extra says. With the change, `tabStatuses` becomes [0, 1, 2, 3], `indexOf(2)` is 2, and the indicator and pager both land on the third tab. If the same screen is started with the extra set to 9, there is no match. The new code returns false and the screen opens on position 0, exactly as it does now. Without the extra at all, nothing is looked up and behaviour is identical to today.

For the already-open case, suppose the user is on position 3 and a new intent arrives with the extra set to 1. Today the screen stays on position 3. With the change, `onNewIntent` resolves status 1 to position 1 and switches there. An intent without the extra leaves position 3 alone.

A test should cover four things. First, starting with a present status opens that tab. Second, an absent or unknown status leaves position 0. Third, `onNewIntent` with a new status switches tabs on an existing instance. Fourth, `getCurrentTabStatus()` follows manual swipes. The test should also check that a subclass whose list order differs from the numeric status order still resolves by status and not by position, since that is the whole point of keeping the record.

The only other change is the `android.content.Intent` import for `onNewIntent` and the selection helper. I add short comments on the new members in the same style as the existing ones. Existing comments stay accurate: `initTabs` still initialises the pager and indicator, and the title-bar comment still sits before `getText()`.

@@ -1,5 +1,6 @@
 package com.bm.ui.pay;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,6 +33,16 @@
 
 	protected TabPagerAdapter tabAdapter;
 
+	/**
+	 * 启动参数：打开后默认选中该订单状态对应的标签
+	 */
+	public static final String EXTRA_INITIAL_STATUS = "extra_initial_status";
+
+	/**
+	 * 与标签顺序一一对应的订单状态
+	 */
+	private List<Integer> tabStatuses = new ArrayList<>();
+
 
 	/**
 	 * 初始化 ViewPager 与 TabPageIndicator
@@ -44,11 +55,15 @@
 		viewPager.setAdapter(tabAdapter);
 		tabIndicator.setViewPager(viewPager);
 
+		//根据启动参数选中默认标签
+		selectInitialTab(getIntent());
+
 		//初始化标题栏
 		getText();
 	}
 
 	private List<BaseFragment> buildTabs(){
+		tabStatuses.clear();
 		List<OrderStatus> tabInfos = onSubmit();
 		if(CommonUtils.isCollectionEmpty(tabInfos)) return null;
 
@@ -58,11 +73,30 @@
 					info.getDtp_class(), info.getD_check(), info.getU_check(),	info.getA_check());
 			f.setListenerDisabled(true);
 			pages.add(f);
+			tabStatuses.add(info.getStatus());
 		}
 		return pages;
 	}
 
 	public abstract BaseFragment createTab(int status, String title, int drawableId, int salesStatus, int transportStatus, int approvalStatus);
+
+	/**
+	 * 页面已存在时再次启动，按新的启动参数切换标签
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectInitialTab(intent);
+	}
+
+	/**
+	 * 读取启动参数中的订单状态并选中对应标签，未指定时保持当前标签
+	 */
+	private void selectInitialTab(Intent intent) {
+		if(intent == null || !intent.hasExtra(EXTRA_INITIAL_STATUS)) return;
+		selectTabByStatus(intent.getIntExtra(EXTRA_INITIAL_STATUS, 0));
+	}
 
 
 	/**
@@ -70,6 +104,34 @@
 	 */
 	public abstract void getText();
 	public abstract List<OrderStatus> onSubmit();
+
+	/**
+	 * 选中指定订单状态对应的标签
+	 * @return 找到对应标签并已切换时返回 true
+	 */
+	public boolean selectTabByStatus(int status) {
+		int position = getTabPosition(status);
+		if(position < 0 || viewPager == null || tabIndicator == null) return false;
+		tabIndicator.setCurrentItem(position);
+		return true;
+	}
+
+	/**
+	 * 订单状态对应的标签位置，没有时返回 -1
+	 */
+	protected int getTabPosition(int status) {
+		return tabStatuses.indexOf(status);
+	}
+
+	/**
+	 * 当前选中标签对应的订单状态，没有标签时返回 null
+	 */
+	public Integer getCurrentTabStatus() {
+		if(viewPager == null) return null;
+		int position = viewPager.getCurrentItem();
+		if(position < 0 || position >= tabStatuses.size()) return null;
+		return tabStatuses.get(position);
+	}
 
 
 
